When a sticker's image fails to load, its cell shows the error text, but a tap still inserts that sticker into the chat and a long press still shows the toast and inserts it too. The user ends up sending something they were just told could not be shown. There is also no way to try the image again from the cell itself. Tapping or long-pressing a failed sticker should load its image again instead of inserting it, including in grids opened outside the keyboard. Stickers that have not failed keep behaving as they do now.

The failure path in the adapter ends at the label. onLoadFailed puts R.string.error on the status view, colours it and returns false. Nothing else in the cell learns that the load went wrong. The click handler checks only whether keyboard is null, and then calls insertSticker with the key from the tag. So a cell that says it is broken acts exactly like one that shows its picture, and the only way to get another attempt is for the row to be bound again.

Take a sticker with the key cat_1 whose file cannot be read, in an adapter built with the keyboard as its context. Today the label turns to the error text, and a tap calls insertSticker with cat_1, isAnimated() and false. A long press shows the force_png toast and makes the same call with true. With the change, either gesture sets the label back to the loading text and starts the image load again. insertSticker is not called and no toast appears. If the second load works, the label hides, and the next tap inserts cat_1 with false as usual.

Now take the same sticker in an adapter whose context is not the keyboard. Today keyboard is null, so a tap does nothing at all and the error just sits there. Loading an image needs no keyboard, only the context, so I test for failure before I test keyboard. The retry then works in both settings, and the null check goes on guarding only the insertion. That makes the two comments saying taps do nothing without a keyboard too broad, so they have to be reworded.

The handlers need to know that the load failed. I could compare the label's text with the error string, but that ties behaviour to wording and would break quietly if someone changed what the label says. A boolean on StickerViewHolder is more direct. It belongs there rather than in the adapter because failure is a matter for one cell at a time, and the holder already owns the label and the image view that the load writes to. It can be private, since the enclosing adapter can still read and set it.

When the flag is cleared needs some thought. The obvious place is the start of every load, but then a double tap on a broken cell goes wrong: the first tap starts the reload and clears the flag, and the second finds no failure and inserts the sticker while its image is still in doubt. So the flag stays set through the retry. Only onResourceReady or a fresh bind clears it. A second tap during the retry just asks for the same image again, which is harmless.

Clearing it on bind is essential, because holders are reused. If a cell that failed for one sticker is handed to another, a flag left over would make a tap on a healthy sticker that is still loading reload it instead of inserting it. The bind has to reset the flag before it starts the load, not after, since Glide can answer from its memory cache, or fail on a null model, while into is still running. Resetting afterwards could wipe out a failure that has just been recorded.

To run the load from two places, I want it in a method of its own that takes the holder and the file. Resetting the label belongs in that method, because a retry must also move from the error text and colour back to the loading ones. The request and the 300 millisecond fade go along unchanged, and the listener gains only the setting and clearing of the flag. The bind is then left with what is truly per row: the tag, the flag, the file, the handlers and one call to start the load. Attaching the handlers before the load rather than after it makes no difference to the user, since both happen within the same bind on the main thread.

An alternative is to call notifyItemChanged for the cell's position and let a normal bind do the work. That is less code, but it needs a position at tap time, which can be missing while the list is changing. It also runs the list's change animation over the cell, and it clears the flag, bringing back the double tap problem. The existing comment on the tag already says the handlers avoid relying on the bind position, and I want to keep to that.

The file is therefore worked out once per bind and kept by that bind's handlers. It always matches the key in the tag, because both come from the same call with the same position. Asking getFile again on tap would bring the position question back for no gain. A File is only a path, so if the sticker's data has arrived on disk since the failure, the retry reads what is there now.

Glide may treat the retry as equal to the request that failed and restart the old one instead of using the new one. That is safe here because the listener works only through the holder and keeps nothing about a particular attempt. A listener that counted attempts or compared tokens would be fragile in that case, which is another reason to keep a single flag on the holder.

Two things stay as they are on purpose. A tap during the first load still inserts, since nothing has failed yet and people may well tap a sticker they recognise before its picture appears. And getItem, getFile and isAnimated keep their signatures, because the pack and store adapters both override them and neither should have to know about retries.

A test should bind a holder to a missing file, wait for the error label, tap, and check that the label returns to loading and that insertSticker is not called. It should then put a valid image at that path, tap again, and check that the following tap inserts with the final argument false. Rebinding a failed holder to a good sticker and tapping it once should insert. The retry should also be checked with a plain context, where keyboard is null.

@@ -2,8 +2,9 @@
  * Base for the sticker grids: subclasses give each position its StickerKey, its image file and
  * whether it is animated, and binding turns these into a Glide load with a status label and tap
  * handlers. A tap inserts the sticker through the keyboard, and a long press shows a toast and
- * then inserts it with the final flag set. Both do nothing unless the adapter was built with a
- * KstKeyboard context. Subclasses also supply getItemCount.
+ * then inserts it with the final flag set. Both insert only if the adapter was built with a
+ * KstKeyboard context. While a sticker's image has failed to load, either gesture loads the image
+ * again instead, with or without a keyboard. Subclasses also supply getItemCount.
  */
 package sticker;
 
@@ -37,7 +38,7 @@
     public final Context context;
     /**
      * Set only when the context is the keyboard service itself; otherwise it stays null, which
-     * turns taps off.
+     * turns inserting off but leaves the reload of a failed image working.
      */
     public KstKeyboard keyboard;
 
@@ -55,8 +56,44 @@
         // The tag carries the item to the click handlers, which read it on tap instead of holding
         // on to the bind position.
         viewHolder.itemView.setTag(getItem(position));
-        // Every bind starts at the loading text in its loading color, since a reused holder may
-        // still show a previous row's error.
+        // Reset before the load starts, since Glide may report back while it is being started.
+        viewHolder.failed = false;
+        final File file = getFile(context, position);
+
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.failed) {
+                    loadImage(viewHolder, file);
+                } else if (keyboard != null) {
+                    keyboard.insertSticker((StickerKey) viewHolder.itemView.getTag(), isAnimated(), false);
+                }
+            }
+        });
+
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewHolder.failed) {
+                    loadImage(viewHolder, file);
+                } else if (keyboard != null) {
+                    Toast.makeText(context, context.getString(R.string.force_png), Toast.LENGTH_SHORT).show();
+                    keyboard.insertSticker((StickerKey) viewHolder.itemView.getTag(), isAnimated(), true);
+                }
+                return true;
+            }
+        });
+
+        loadImage(viewHolder, file);
+    }
+
+    /**
+     * Loads the file into the holder's image. Used by every bind, and again by a tap or long press
+     * on a sticker whose image failed.
+     */
+    private void loadImage(final StickerViewHolder viewHolder, File file) {
+        // Every load starts at the loading text in its loading color, since the holder may still
+        // show the error of a previous row or of a failed attempt.
         viewHolder.status.setText(R.string.loading);
         viewHolder.status.setVisibility(View.VISIBLE);
         viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorLoading));
@@ -66,13 +103,14 @@
 
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder
                 = Glide.with(context)
-                .load(getFile(context, position))
+                .load(file)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false leaves Glide to put the image into the view itself; this
-                    // only hides the status label.
+                    // only clears the failure and hides the status label.
                     @Override
                     public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Drawable drawable = (Drawable) resource;
+                        viewHolder.failed = false;
                         viewHolder.status.setVisibility(View.INVISIBLE);
                         return false;
                     }
@@ -81,6 +119,7 @@
                     // while the label switches to the error text and color.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.failed = true;
                         viewHolder.status.setText(R.string.error);
                         viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorError));
                         return false;
@@ -92,26 +131,6 @@
         // Each loaded image fades in over 300 milliseconds.
         transition.crossFade(300);
         requestBuilder.transition(transition).into(viewHolder.image);
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (keyboard != null) {
-                    keyboard.insertSticker((StickerKey) viewHolder.itemView.getTag(), isAnimated(), false);
-                }
-            }
-        });
-
-        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (keyboard != null) {
-                    Toast.makeText(context, context.getString(R.string.force_png), Toast.LENGTH_SHORT).show();
-                    keyboard.insertSticker((StickerKey) viewHolder.itemView.getTag(), isAnimated(), true);
-                }
-                return true;
-            }
-        });
     }
 
     @NonNull
@@ -125,6 +144,11 @@
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView status;
+        /**
+         * Set when the image fails to load, and cleared only by a successful load or a new bind. It
+         * stays set during a retry, so that a second quick tap does not insert the sticker.
+         */
+        private boolean failed;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
